Replacing the last row of the delete details table is reported as a row vanishing and a new one arriving. A status line that only changes its text therefore loses its selection, and the table is briefly a row short. An empty batch announces an insertion that never happened, and a null or too short row is accepted, failing only when the table reads it.

Listeners should be told what really changed: a replacement as an update, an empty batch as no insertion. Null or short rows should be refused with an IllegalArgumentException, leaving the model untouched.

I start with updateData, because that is where the model says something untrue. It removes the last row, fires a deletion for that index, and then hands the new rows to addData, which fires an insertion. For the usual case of one row in and one row out, nothing has been deleted or inserted from the user's point of view. The content of a row has changed, and AbstractTableModel has an event for exactly that.

The difference matters to a JTable. On a deletion it takes the index out of its selection, and the insertion that follows does not bring it back. If a row sorter is attached, it has to process two structural changes instead of one content change. Any listener that looks at the row count between the two events also sees one row too few. AvStatusDialog calls both addData and updateData with its status data, so this is probably the path a progress message takes each time it changes.

Take a model whose only row is {"50 files deleted"} and update it with {"100 files deleted"}. Under the present lines listeners get a deletion of row 0 while the row count is 0, then an insertion of row 0 with the count back at 1. Under the new lines the array at index 0 is swapped, and a single update for row 0 goes out with the count at 1 throughout. The value read afterwards is the same either way, so code that only looks at the content gets what it gets today.

The second fault is the empty batch. addData always fires, and with nothing to add the last index falls below the first. With 3 rows present and an empty array, the insertion is reported as rows 3 to 2. A row sorter checks its range and rejects one that runs backwards, so this is more than untidy. updateData inherits the problem: with 3 rows and an empty array it reports row 2 as deleted, correctly, and then an insertion from 2 to 1. I want only the deletion in that case, and nothing at all from an empty addData.

The third fault concerns when bad rows are noticed. getValueAt indexes straight into the row array, and its own comment demands at least one entry per column, yet neither addData nor add enforces that. In a two-column model a row {"a"} is stored and announced, and the failure is an ArrayIndexOutOfBoundsException when column 1 is read, most likely during painting and far from the caller that built the row. A null row is likewise stored and breaks later. updateData makes it worse, since the old row has already gone by the time anything about the new data could come to light; passing null to a filled model even costs it its last row before the exception.

So I check the whole batch before touching the list. checkRows walks the rows and throws IllegalArgumentException, naming the index of the offending row, if one is null or shorter than columnNames. For {"a"} in that two-column model the message reads "row 0 needs 2 entries", and the list and listeners are left alone. Longer rows stay acceptable, because the surplus entries are simply never read and the existing comment only asks for a minimum. A batch with one good and one bad row is refused as a whole, since storing half of it would leave the caller guessing.

I consider keeping updateData as it is and only suppressing the intermediate deletion, but then the sequence would announce an insertion for an index that already exists, which is worse than today. Firing a general data-changed event is the other easy way out. It is truthful, but a table drops its whole selection on it, which is the very thing I want to avoid. Replacing the first row in place and treating the remainder as an append describes the change exactly.

When more than one row arrives, order matters. The update for the replaced row has to go out before the further rows are stored; otherwise a listener handling the update would find a row count that nobody has announced. With 3 rows present and two replacements, I therefore set index 2, report row 2 as updated, append the second row, and report row 3 as inserted. That append is the same work addData does, just starting at position 1, so both go through one private method that takes a starting index and stays silent if nothing remains.

The empty model keeps its documented meaning. updateData returns at once when there is no last row, before the check runs, so such a call still does nothing whatever it is given. That is deliberate: I do not want a call that is harmless today to start throwing. The signatures of add, addData and updateData stay as they are, and add becomes a batch of one, which gives the rows passed by AvPreflightDialog the same check.

One consequence still has to be checked in the callers. If a listener scrolls to the end or resizes columns only on insertions, it will no longer react to a plain replacement, because that is now an update. A caller that catches the late index error is unlikely, but one that builds short rows would now hear about it immediately. The class comment and the comment in getValueAt also need to describe the new behaviour.

A test should attach a TableModelListener and record type, first row and last row. It should pin a single update for a one-row replacement, update then insertion for two rows, a lone deletion for an empty replacement, and silence for an empty append as well as for an update on an empty model. A further case should pass a batch whose second row is too short to both addData and updateData, and assert the exception, an unchanged row count, the old last value and no events. A selected last row in a JTable surviving updateData is worth one more case.

@@ -1,7 +1,9 @@
 /*
  * Table model whose rows are Object arrays, with column i described by columnNames[i], displayed
  * through converters[i] and sortable by whoever reads comparators[i]. Rows are appended, or the
- * last row is replaced, and each change fires the matching table event.
+ * last row is replaced in place. Each change fires the event that describes it: inserted for
+ * appended rows, updated for a replaced row, deleted for a row that gets no replacement. Rows are
+ * checked before any is stored, so a rejected call changes nothing and fires nothing.
  */
 package com.dratetro.workgroup.gui.dialog.delete;
 
@@ -41,45 +43,48 @@
 		return comparators;
 	}
 
+	/**
+	 * Appends the given rows. An empty array changes nothing and fires nothing. A null row or one
+	 * with too few entries throws IllegalArgumentException, and then no row is added.
+	 */
 	public void addData(Object[][] newData) {
-		
-		int first = alist.size();
-		
-		for (Object[] ele : newData) {
-			alist.add(ele);
-		}
-		
-		// Example: with 3 rows present and two new ones, rows 3 to 4 are reported as inserted.
-		fireTableRowsInserted(first, alist.size() - 1);
+		checkRows(newData);
+		appendRows(newData, 0);
 	}
 	
+	/**
+	 * Appends a single row, under the same conditions as addData.
+	 */
 	public void add(Object[] newData) {
-		
-		int first = alist.size();
-		
-		alist.add(newData);
-		
-		fireTableRowsInserted(first, alist.size() -1);
+		addData(new Object[][] {newData});
 	}
 
 	/**
-	 * Replaces the last row with the given rows. With an empty model nothing is removed and
-	 * nothing is added.
+	 * Replaces the last row with the given rows. The first of them takes its place, any others are
+	 * appended; an empty array just removes the last row. Rows are checked as in addData. With an
+	 * empty model nothing is removed and nothing is added.
 	 */
 	public void updateData(Object[][] newData) {
-		// change last entry
-		
-		Object[] obj = null;
 		int idx = (alist.size() - 1);
 		
-		if (idx >= 0) {
-			obj = alist.remove(idx);
-			fireTableRowsDeleted(idx, idx);
+		if (idx < 0) {
+			return;
 		}
 		
-		if (obj != null) {
-			addData(newData);
+		checkRows(newData);
+		
+		if (newData.length == 0) {
+			alist.remove(idx);
+			fireTableRowsDeleted(idx, idx);
+			return;
 		}
+		
+		// Fire before storing further rows, so listeners never meet a row count that no event
+		// has announced.
+		alist.set(idx, newData[0]);
+		fireTableRowsUpdated(idx, idx);
+		
+		appendRows(newData, 1);
 		
 	}
 
@@ -98,8 +103,8 @@
 	
 	public Object getValueAt(int row, int col) {
 		Object[] ary = alist.get(row);
-		// Rows hold raw values and conversion happens on each read, so every row array needs at
-		// least one entry per column.
+		// Rows hold raw values and conversion happens on each read. checkRows made sure that the
+		// row has at least one entry per column.
 		return converters[col].convert(ary[col]);
 	}
 
@@ -107,4 +112,28 @@
 		// Returns the class of the converted value, so the table looks up renderers by value type.
 		return converters[c].getType();
 	}
+
+	private void checkRows(Object[][] rows) {
+		// Longer rows are fine, their surplus entries are never read.
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == null || rows[i].length < columnNames.length) {
+				throw new IllegalArgumentException("row " + i + " needs " + columnNames.length + " entries");
+			}
+		}
+	}
+
+	private void appendRows(Object[][] newData, int from) {
+		if (from >= newData.length) {
+			return;
+		}
+		
+		int first = alist.size();
+		
+		for (int i = from; i < newData.length; i++) {
+			alist.add(newData[i]);
+		}
+		
+		// Example: with 3 rows present and two new ones, rows 3 to 4 are reported as inserted.
+		fireTableRowsInserted(first, alist.size() - 1);
+	}
 }
